The vehicle unit calls in this interface (warning level, voice type, voice volume, cache clearing and video capture) can only reach whatever host the Retrofit builder was given as its base URL. The unit's address is known only at runtime and can change from one connection to the next, so today a caller must rebuild the whole client to talk to a different unit. Each of these unit calls should be able to target a unit address supplied per call. The existing forms must keep sending exactly what they send now. Callers should build the per-call address from the interface's own path names rather than copying path strings.

Every method here takes its path from the annotation on the method, and the file's header comment says that relative paths resolve against the builder's base URL. Most endpoints start with `apis/...` and belong to the cloud server. A smaller group is different: `getwarninglevel`, `setwarninglevel?`, `getwarningvoicetype?`, `setwarningvoicetype?`, `getwarningvoicevolume?`, `setwarningvoicevolume?`, `clearcache` and `capvideo`. Their Chinese comments describe the vehicle unit (车机): clearing its cache, reading its video cache, and setting its warning level and voice. These calls read and change settings on a device, not on the cloud service.

Because the path in each annotation is fixed and relative, where these calls go depends entirely on the base URL of the Retrofit instance that created the service. The app probably keeps a separate instance pointed at the unit. A unit reached over a local network rarely has a stable address, though. Each time the phone connects to a different unit, or the same unit gets a new address, the only option with the current interface is to build a new Retrofit and a new service. That is the gap: no unit call can take the target address as an argument.

Retrofit's answer is the `@Url` parameter. A method whose HTTP annotation has no value and whose first parameter is annotated `@Url` takes its full URL from that argument. An absolute value replaces the base URL completely, and a relative value still resolves against it. `@Query` parameters after it are appended as usual. Retrofit requires `@Url` to come before any `@Query`, so the address goes first in each new signature.

I add one overload per unit call, with the same name and return type as the existing method and an extra leading `@Url String url`. That gives `getAlarm(String)`, `setAlarm(String, int)`, `getwarningvoicetype(String)`, `setwarningvoicetype(String, int)`, `getwarningvoicevolume(String)`, `setwarningvoicevolume(String, int)`, `clearcache(String)` and `getVideo(String)`. The file already overloads both `login` and `getImageVideoList`, so overloading fits its style. Each new signature differs from the existing one in arity, so no current call becomes ambiguous.

The overloads bring one awkward point. The caller now has to put together "unit address plus path", and copying `"setwarninglevel?"` into caller code would leave the path in two places that can drift apart. So I declare the eight paths as `String` constants on the interface, which makes them implicitly public, static and final. The existing annotations reference these constants instead of repeating the literals. Annotation values accept compile-time constants, so `@GET(GET_WARNING_LEVEL)` is the same annotation as `@GET("getwarninglevel")`, and the base-URL methods send byte-for-byte what they send now. A caller builds `unitRoot + ApiService.SET_WARNING_LEVEL`, and the path in both forms comes from one definition.

I copy the constant values exactly as they stand in the annotations, trailing question marks included. That choice matters. Those question marks affect how the request URL is rendered once Retrofit appends `level`, `type` or `volume`. If I cleaned them out of the constants, the two forms could produce slightly different query strings for the same setting. Keeping them means an `@Url` call built from the constant goes through the same URL parsing as the relative path does today. I do not change how the existing calls are formed.

I consider a few other routes and reject them. Rebuilding Retrofit per address is what callers must already do, and it is the cost I want to remove. An OkHttp interceptor that rewrites the host would have to tell unit calls from cloud calls by path and would hide the target address in client setup, far from the call. Putting a `{host}` placeholder in the annotation and filling it with `@Path` abuses path substitution: the value is percent-encoded as a path segment and is meant for the path, not the authority, so a host with a port is not safe there. `@Url` is the mechanism Retrofit offers for this.

I leave the cloud endpoints alone. Their host is the configured server and does not change at runtime, so a per-call URL would only add overloads nobody needs. The same goes for `bindTerminal`, whose leading slash the header comment already explains. The change stays limited to the calls whose target really varies.

Here is one example under the current code. With a Retrofit whose base URL is the unit root, `setAlarm(2)` resolves `setwarninglevel?` against that root and appends `level=2`. To reach a second unit with another address, the caller must build a new Retrofit whose base is that unit's root and call `setAlarm(2)` on the new service.

Under the new code, the first call is unchanged, because the annotation now holds a constant with the identical value. For the second unit the caller writes `setAlarm(otherUnitRoot + ApiService.SET_WARNING_LEVEL, 2)` on the existing service. The request goes to the other unit's host with the path `setwarninglevel` and the `level=2` query parameter, formed by the same URL parsing as before. Similarly, `getVideo(otherUnitRoot + ApiService.CAP_VIDEO)` reaches `capvideo` on that unit with no query at all, just as `getVideo()` does against the base.

There are a few edge cases. If the caller passes only the constant, for example `getAlarm(ApiService.GET_WARNING_LEVEL)`, the value is relative and Retrofit resolves it against the base URL, so the overload behaves exactly like `getAlarm()`. A null `url` is rejected by Retrofit when the request is built, not sent to some default host, which is what I want. A unit root without a trailing slash would make the relative path join incorrectly. Because the argument is used as a whole URL, the caller owns that string. I state in the comments that the argument is the unit's address followed by the matching constant, so the contract is clear. The `int` parameters stay primitive, so `level`, `type` and `volume` are always sent, matching the existing setters.

Three other things change along with the overloads. `Url` has to be imported next to the other `retrofit2.http` annotations. The header comment lists where request parts come from (`@Body`, `@Path`, `@Query`, the base URL). It would now be incomplete, so I add a sentence saying that the unit calls also take a full URL through `@Url` and reach that unit with the same path and query as the base-URL form. Each new overload gets a short comment naming the constant its URL must end in, keeping the Chinese description style of its neighbour.

A test should use a mock HTTP server and a Retrofit with a different, unrelated base URL. It should call `setAlarm(serverRoot + ApiService.SET_WARNING_LEVEL, 2)` and check that the request reached the mock server (not the base host) with the path `setwarninglevel` and `level=2` in the query. A second case should send `setAlarm(2)` through a Retrofit whose base is the mock server, compare its request line with the one from the `@Url` call, and confirm they match. That match is the guarantee the constants exist to provide. A parameterless case such as `clearcache(url)` should confirm that no query is added.

@@ -6,6 +6,10 @@
  * resolve against the builder's base URL. bindTerminal's path starts with a slash, so it resolves
  * from the host root and drops any path prefix in the base URL. The two login overloads differ
  * only by body type, and each posts to its own path.
+ * The vehicle unit calls (warning level, voice type and volume, cache clearing and video capture)
+ * each also have an overload whose first argument is a full URL passed with @Url. The caller builds
+ * it from the unit's address and the matching path constant below, so the call reaches that unit
+ * rather than the base URL, with the same path and query as the base-URL form.
  */
 package com.example.network;
 
@@ -40,12 +44,27 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * 网络请求接口
  */
 
 public interface ApiService {
+    /**
+     * Paths on the vehicle unit. The unit methods use them as paths relative to the base URL, and
+     * their @Url overloads expect a full URL made of the unit's address followed by the same
+     * constant. The trailing question marks are kept exactly as these paths have always been sent.
+     */
+    String GET_WARNING_LEVEL = "getwarninglevel";
+    String SET_WARNING_LEVEL = "setwarninglevel?";
+    String GET_WARNING_VOICE_TYPE = "getwarningvoicetype?";
+    String SET_WARNING_VOICE_TYPE = "setwarningvoicetype?";
+    String GET_WARNING_VOICE_VOLUME = "getwarningvoicevolume?";
+    String SET_WARNING_VOICE_VOLUME = "setwarningvoicevolume?";
+    String CLEAR_CACHE = "clearcache";
+    String CAP_VIDEO = "capvideo";
+
     /**
      * 注册登录
      */
@@ -197,51 +216,109 @@
     /**
      * 获取报警级别
      */
-    @GET("getwarninglevel")
+    @GET(GET_WARNING_LEVEL)
     Observable<ResponseBody> getAlarm();
 
     /**
+     * 获取报警级别（指定车机地址）
+     * url is the unit's address followed by GET_WARNING_LEVEL.
+     */
+    @GET
+    Observable<ResponseBody> getAlarm(@Url String url);
+
+    /**
      * 设置报警级别
      */
-    @GET("setwarninglevel?")
+    @GET(SET_WARNING_LEVEL)
     Observable<ResponseBody> setAlarm(@Query("level") int level);
 
+    /**
+     * 设置报警级别（指定车机地址）
+     * url is the unit's address followed by SET_WARNING_LEVEL; level is sent as in setAlarm(int).
+     */
+    @GET
+    Observable<ResponseBody> setAlarm(@Url String url, @Query("level") int level);
+
 
     /**
      * 获取语音类型
      */
-    @GET("getwarningvoicetype?")
+    @GET(GET_WARNING_VOICE_TYPE)
     Observable<ResponseBody> getwarningvoicetype();
 
     /**
+     * 获取语音类型（指定车机地址）
+     * url is the unit's address followed by GET_WARNING_VOICE_TYPE.
+     */
+    @GET
+    Observable<ResponseBody> getwarningvoicetype(@Url String url);
+
+    /**
      * 设置语音类型
      */
-    @GET("setwarningvoicetype?")
+    @GET(SET_WARNING_VOICE_TYPE)
     Observable<ResponseBody> setwarningvoicetype(@Query("type") int type);
 
     /**
+     * 设置语音类型（指定车机地址）
+     * url is the unit's address followed by SET_WARNING_VOICE_TYPE; type is sent as in
+     * setwarningvoicetype(int).
+     */
+    @GET
+    Observable<ResponseBody> setwarningvoicetype(@Url String url, @Query("type") int type);
+
+    /**
      * 获得音量
      */
-    @GET("getwarningvoicevolume?")
+    @GET(GET_WARNING_VOICE_VOLUME)
     Observable<ResponseBody> getwarningvoicevolume();
 
     /**
+     * 获得音量（指定车机地址）
+     * url is the unit's address followed by GET_WARNING_VOICE_VOLUME.
+     */
+    @GET
+    Observable<ResponseBody> getwarningvoicevolume(@Url String url);
+
+    /**
      * 设置音量
      */
-    @GET("setwarningvoicevolume?")
+    @GET(SET_WARNING_VOICE_VOLUME)
     Observable<ResponseBody> setwarningvoicevolume(@Query("volume") int volume);
 
     /**
+     * 设置音量（指定车机地址）
+     * url is the unit's address followed by SET_WARNING_VOICE_VOLUME; volume is sent as in
+     * setwarningvoicevolume(int).
+     */
+    @GET
+    Observable<ResponseBody> setwarningvoicevolume(@Url String url, @Query("volume") int volume);
+
+    /**
      * 清除车机缓存数据
      */
-    @GET("clearcache")
+    @GET(CLEAR_CACHE)
     Observable<ResponseBody> clearcache();
 
     /**
+     * 清除车机缓存数据（指定车机地址）
+     * url is the unit's address followed by CLEAR_CACHE.
+     */
+    @GET
+    Observable<ResponseBody> clearcache(@Url String url);
+
+    /**
      * 获取车辆视频缓存信息
      */
-    @GET("capvideo")
+    @GET(CAP_VIDEO)
     Observable<ResponseBody> getVideo();
+
+    /**
+     * 获取车辆视频缓存信息（指定车机地址）
+     * url is the unit's address followed by CAP_VIDEO.
+     */
+    @GET
+    Observable<ResponseBody> getVideo(@Url String url);
 
     /**
      * 发送短信
